The timing of this transition is fixed: the head takes 0.3 of progress, the middle 0.4 and the tail 0.3, and whoever creates it has no way to choose otherwise. A project that wants a short lead-in and a longer slide, or a slower finish, cannot get it. Let the creator give the head and tail shares when constructing the transition, with the middle taking whatever remains. Shares that leave any of the three bands without length should be rejected with an IllegalArgumentException. Creating it without arguments must render exactly as it does today.

The band widths live in three final fields, phaseEnd, phaseLength and tailFraction, and the only constructor sets them to 0.3F, 0.4F and 0.3F. Because they are final and nothing is passed in, the timing is the same for every instance. The render branches already work entirely from those fields: the head tests progress against phaseEnd and divides by it, the tail tests against 1.0 - tailFraction and divides by tailFraction, and the middle subtracts phaseEnd and divides by phaseLength. So the drawing logic is already general, and only construction stands in the way.

The comment beside the assignments names the hazard in opening this up: the three values have to sum to 1, or the middle phase no longer starts at 0 and ends at 1 at its edges. That argues against letting a caller supply all three. If only head and tail are given and the middle is derived as what is left, an inconsistent set cannot be expressed. I pick head and tail as the inputs because they are the outer bands, and the middle is naturally the remainder.

Setters would be the other route, but they would mean making public final fields mutable, and a change between two frames could move a band boundary while the transition is playing. A constructor argument fits the fields as they are and fixes the timing for the life of the object. The constructor without arguments stays, so existing code that creates the transition keeps compiling.

One detail matters for keeping the default output identical. In float arithmetic 1.0F - 0.3F - 0.3F does not give 0.4F; it gives the float just below it, roughly 0.39999998 against 0.40000001. If the default went through the derived middle, every middle phase would be divided by a slightly different number. It would hardly be seen, but the default is supposed to be untouched, so I route both public constructors into a private one that takes all three shares. The default passes 0.4F literally, and only the two-argument form computes the remainder.

The private constructor is also the right place for the check. A head of 0 would make progress 0 satisfy progress <= phaseEnd and then compute 0 / 0, which is NaN, and that would flow into the overlay alpha. A tail of 0 does the same at progress 1: the tail test passes and the phase is again 0 / 0. A negative share or a sum above 1 makes bands overlap or vanish. Requiring all three to be strictly positive covers these cases, and because the middle is derived, a sum of 1 or more shows up as a middle that is not positive, apart from float rounding.

I write the condition as a negated conjunction on purpose. Every ordering comparison with NaN is false, so a NaN head or tail fails the positive test and is rejected, whereas a check for values at or below 0 would let it through. Infinity is caught too, since an infinite head or tail drives the middle to minus infinity. IllegalArgumentException is the plain choice, and its message carries the head and tail, the two values a caller actually supplied.

Rounding can leave a sliver where a caller means the shares to sum to exactly 1. With 0.9F and 0.1F, the remainder is about 2e-8 rather than 0, so the check accepts it. That is harmless: no float value of progress lies strictly between the end of that head and the start of that tail, so the middle branch is never taken and its tiny divisor is never used. I do not think this deserves a tolerance, which would need an arbitrary threshold of its own.

Take a head of 0.2 and a tail of 0.5, leaving a middle of about 0.3. At progress 0.35 the present values give a middle phase of (0.35 - 0.3) / 0.4 = 0.125; with the new shares it is (0.35 - 0.2) / 0.3 = 0.5, so the colour blend is half done. At progress 0.75 the present tail phase is (0.75 - 0.7) / 0.3, about 0.17, while the longer tail starts at 0.5 and gives 0.5. With no arguments, progress 0.5 still gives (0.5 - 0.3) / 0.4 = 0.5.

The worked examples in the render comments state 0.3, 0.7 and 0.4 as if they were the only possible boundaries. Once the shares can vary, those statements hold for the default alone, so they need to say so and refer to the fields for the general case. The conditions and formulas next to them can stay exactly as they are.

A test should pin that the default instance exposes exactly 0.3F, 0.4F and 0.3F, comparing without a tolerance, since the one-step difference is the easy thing to break. It should also check that 0.2F and 0.5F yield a middle near 0.3, and that a zero head, a zero tail, a negative share, a sum above 1 and NaN each throw. The fields are public, so all of this can be read directly, probably without a GL context.

@@ -56,13 +56,46 @@
      */
     public final Matrix1D alphaCurve;
     public final float maxAlpha;
+    /**
+     * Share of progress taken by the head, and so also the progress at which the head ends.
+     */
     public final float phaseEnd;
+    /**
+     * Share of progress taken by the middle, which is what the head and the tail leave over.
+     */
     public final float phaseLength;
+    /**
+     * Share of progress taken by the tail, which always ends at progress 1.
+     */
     public final float tailFraction;
     public final UniformUploader state;
 
+    /**
+     * Uses the default timing: a head of 0.3, a middle of 0.4 and a tail of 0.3.
+     */
     public ShapeMoveTransition() {
+        // The middle is passed as 0.4F because 1.0F - 0.3F - 0.3F comes out one float step below it.
+        this(0.3F, 0.4F, 0.3F);
+    }
+
+    /**
+     * Uses the given shares of progress for the head and the tail; the middle takes the rest.
+     *
+     * @param headFraction share of progress for the head, above 0
+     * @param tailFraction share of progress for the tail, above 0
+     * @throws IllegalArgumentException if any of the three bands would have no length
+     */
+    public ShapeMoveTransition(float headFraction, float tailFraction) {
+        this(headFraction, 1.0F - headFraction - tailFraction, tailFraction);
+    }
+
+    private ShapeMoveTransition(float headFraction, float middleFraction, float tailFraction) {
         super();
+        // render divides by each share, so none may be 0. The negated form also rejects NaN.
+        if(!(headFraction > 0.0F && middleFraction > 0.0F && tailFraction > 0.0F)) {
+            throw new IllegalArgumentException("Head and tail must be above 0 and sum to less than 1: head="
+                    + headFraction + ", tail=" + tailFraction);
+        }
         this.startColorA = new UIColor(16767843L);
         this.endColorA = new UIColor(16747214L);
         this.startColorB = new UIColor(16767843L);
@@ -75,13 +108,11 @@
         this.baseColorA = new UIColor(10246655L);
         this.baseColorB = new UIColor(16747214L);
         this.alphaCurve = new Matrix1D(0.0F, 1.0F, 0.0F, 0.66F);
-        // Head 0.3, middle 0.4 and tail 0.3 sum to 1, so the bands tile progress from 0 to 1.
-        // Changing one without the others stops the middle phase from starting at 0 or ending at 1
-        // at its edges.
-        this.phaseEnd = 0.3F;
-        // The slide band is 0.4 wide, so phase there spans 0 to 1 (0.4 / 0.4).
-        this.phaseLength = 0.4F;
-        this.tailFraction = 0.3F;
+        // Both public constructors pass shares that sum to 1, up to float rounding, so the bands
+        // tile progress from 0 to 1 and the middle phase starts at 0 and ends at 1 at its edges.
+        this.phaseEnd = headFraction;
+        this.phaseLength = middleFraction;
+        this.tailFraction = tailFraction;
         // The uploader starts with all six colours clear. render overwrites every colour and the
         // params before each upload.
         UniformUploader uploader = new UniformUploader();
@@ -152,8 +183,8 @@
         UIColor overlayColor1;
         UIColor overlayColor2;
         UniformParams params;
-        // Head: phase runs from 0 to 1 over progress 0 to 0.3, so progress 0.15 gives 0.5. The
-        // corner colours stay at their start values.
+        // Head: phase runs from 0 to 1 over progress 0 to phaseEnd. With the default 0.3, progress
+        // 0.15 gives 0.5. The corner colours stay at their start values.
         if(progress <= phaseEnd) {
             float phase = progress / phaseEnd;
             float alpha = Matrix1DKt.times(phase, alphaCurve);
@@ -163,7 +194,8 @@
             params = transitionLayout2.createUniforms((Matrix2D) transforms.first, (Matrix2D) transforms.second);
         } else {
             // Tail: this comparison is done in double arithmetic. Phase runs from 0 to 1 over
-            // progress 0.7 to 1, so progress 0.85 gives (0.85 - 0.7) / 0.3 = 0.5.
+            // the last tailFraction of progress. With the default 0.3 that is progress 0.7 to 1,
+            // so progress 0.85 gives (0.85 - 0.7) / 0.3 = 0.5.
             if(progress >= 1.0 - tailFraction) {
                 float phase = (progress - (1.0F - tailFraction)) / tailFraction;
                 float alpha = maxAlpha - Matrix1DKt.times(phase, alphaCurve);
@@ -187,7 +219,8 @@
                 colorC = endColorC;
                 colorB = endColorB;
             } else {
-                // For example, progress 0.5 gives (0.5 - 0.3) / 0.4 = 0.5. The overlay stays at
+                // Middle: phase runs from 0 to 1 over the phaseLength that follows the head. With
+                // the default bands, progress 0.5 gives (0.5 - 0.3) / 0.4 = 0.5. The overlay stays at
                 // maxAlpha while corner colours blend from start to end by this phase.
                 float phase = (progress - phaseEnd) / phaseLength;
                 overlayColor1 = baseColorA.withAlphaComponent(maxAlpha);
